On the patient profile form, edit mode exists only in the views. If the screen is rotated or the view is rebuilt while the user is editing, the form comes back in its layout state, probably locked, with the edit button showing. The user cannot tell whether their unsaved changes are pending.

There is also no way to back out of an edit. Pressing back while editing does not warn that unsaved changes will be lost. When the form is hidden for registration mid-edit, the edit is simply left hanging.

Edit mode should survive view recreation. Back during an edit should ask before discarding, and discarding should put back the values the form had when editing began.

Today the fragment keeps the form's mode only in the views themselves. `statusUpdateData(true)` enables the six inputs through `enableEditText`, shows `btnGuardar` and hides `btnEditPatientProfile`, and `statusUpdateData(false)` does the reverse. Nothing on the fragment records which of the two states the form is in. `onCreateView` builds a fresh binding every time, and `initView` only sets the blood type adapter and wires listeners. So when the view is recreated, whatever the layout declares becomes the state again. That is probably the locked form with the edit button visible. A rotation in the middle of an edit therefore silently drops the user out of edit mode.

The other gap is leaving an edit. The only way out of edit mode is `btnGuardar`, and it leaves only after `validator.validate()` passes. A user who starts editing and changes their mind has no cancel. Pressing back goes to the normal back handling, which probably leaves the screen or the tab. Because the layout binds `profileVm`, the half-typed values are probably already in the view model. The view model is scoped to the activity, so those values outlive the fragment's view and reappear next time as if they were the stored profile.

I want three things. The form remembers that it is being edited across view recreation. Back during an edit asks before discarding. Discarding restores the values the inputs held when the user pressed the edit button.

For the first, I keep the state on the fragment instance and also in the saved instance state, under two keys: a boolean for edit mode and a string array for the snapshot. Keeping it on the instance covers the case where the fragment object survives but its view is destroyed, as happens when a pager or back stack drops views. In that case `onCreateView` is called with a null bundle, so I only overwrite the fields when `savedInstanceState` is not null. The saved bundle covers rotation and process death. `onSaveInstanceState` only writes the two fields and never touches `binding`, which matters because it can run after the view has gone.

Where the mode is re-applied matters. The inputs are created in `onCreateView`, but the listeners and the button wiring happen in `initView`. At the end of `initView` I call `statusUpdateData(true)` only when `isEditing` is set. I deliberately do not call `statusUpdateData(false)` in the other case. Doing so would force the locked state onto a freshly inflated layout even on first display, and I do not want to override whatever the layout declares today for the normal path.

To make `isEditing` reliable, `statusUpdateData` becomes the single place that sets it. It also clears the snapshot when leaving edit mode and switches the back callback on or off. Every path in and out of edit mode already goes through that method: the edit button, a successful save, and now a discard. So the flag cannot drift from what the buttons show.

For the back button I considered overriding something in the activity. The fragment can do this itself with an `OnBackPressedCallback` registered on `requireActivity().getOnBackPressedDispatcher()` against `getViewLifecycleOwner()`. Tying it to the view lifecycle means the callback is removed with the view, and a new one is registered by the next `initView`. It is created enabled only when `isEditing` is true, and `statusUpdateData` toggles it afterwards. When the form is locked, back behaves exactly as it does today. `statusUpdateData` checks the callback for null, because the observers in `initVm` could drive the form before `initView` has created it.

The confirmation uses the platform `AlertDialog.Builder` rather than `AlertDialogUtil`. The existing `showAlertDialog(context, title, message, button)` takes a single button, and here I need two: "Descartar" and "Seguir editando". The title reuses "Perfil paciente", which is already the title of the success dialog, and the texts are in Spanish like the rest of the screen. "Seguir editando" passes a null listener, so it just closes the dialog and leaves the form as it was.

Discarding needs something to restore to, so the edit button now takes a snapshot before calling `statusUpdateData(true)`. Six inputs are handled identically in `enableEditText`, and the snapshot needs the same six in a stable order. I replace the duplicated enable/disable branches with one `getEditableFields` array that both use. `enableEditText` becomes a loop setting `setEnabled(status)`, which gives the same result as the two branches for either value. The snapshot is taken and restored by index over that same array, so the order cannot diverge. Restoring checks that the stored array length matches the field count. A stale or missing snapshot is then ignored rather than throwing.

For the blood type field, `initView` gives it an `ArrayAdapter` with `simple_dropdown_item_1line`, so it is probably an `AutoCompleteTextView`. Calling plain `setText` on one triggers filtering and can pop the dropdown open. When a field is an `AutoCompleteTextView` I use `setText(value, false)`, and other fields get ordinary `setText`. With two-way binding, setting the text should push the old value back into the view model as well. That still has to be checked against the layout's binding expressions.

Registration needs care. `registerNewPatient(true)` hides `svMain` and shows `btnRegistrarModulo`. If that fires while the user is editing, the form disappears but the back callback would stay enabled and keep asking about an invisible edit. So when `status` is true and an edit is open, it first discards, which restores the snapshot and locks the form. Calling `registerNewPatient(false)` or calling it while not editing behaves exactly as before. This method is public, so its signature stays untouched.

Here is an example. The profile shows allergies "Penicilina" and the user presses edit, so the snapshot holds "Penicilina" at index 2. They type "Penicilina, polen" and rotate the device. Today the rebuilt view shows the layout's default buttons, the edit appears abandoned, and the typed text may stick in the view model. With the change, `isEditing` comes back as true from the bundle and `btnGuardar` is visible again. The inputs are enabled, and back is intercepted. If the user then presses back and chooses "Descartar", the allergies field goes back to "Penicilina" and the form locks with the edit button showing. A second back press then leaves the screen normally, because the callback is disabled.

In a second example the user edits the phone field and presses save, and validation fails. `statusUpdateData` is not called, so `isEditing` stays true and the snapshot is kept. Back still offers to discard, which is what I want, because nothing has been saved. When validation passes, the existing order is kept: progress dialog, `updateProfile()`, then `statusUpdateData(false)`. Leaving edit mode clears the snapshot and disables the callback.

Several things should be tested. A recreation during editing must come back editable with the save button visible. A recreation while locked must look exactly like today. Back while locked must not show any dialog. "Seguir editando" must leave values and mode untouched. "Descartar" must restore all six fields from the snapshot, including the blood type without opening its dropdown. A successful save must clear the snapshot, and an ignored snapshot of the wrong length must not crash. `registerNewPatient(true)` during an edit must leave the callback disabled.

@@ -8,12 +8,16 @@
  */
 package com.global.imac.global360.ui.feature.profile;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-
+import android.widget.AutoCompleteTextView;
+import android.widget.TextView;
+
+import androidx.activity.OnBackPressedCallback;
 import androidx.lifecycle.ViewModelProvider;
 
 import br.com.ilhasoft.support.validation.Validator;
@@ -32,6 +36,21 @@
     FragmentPatientProfile3Binding binding;
     private PatientProfileViewModel patientProfileViewModel;
     private Validator validator;
+
+    private static final String KEY_EDITING = "patient_profile_editing";
+    private static final String KEY_SNAPSHOT = "patient_profile_snapshot";
+
+    /**
+     * Whether the form is unlocked for editing. Kept on the instance and in the saved state so
+     * edit mode survives the view being rebuilt.
+     */
+    private boolean isEditing = false;
+    /**
+     * Field values taken when edit mode starts, in the order of getEditableFields; null outside
+     * edit mode.
+     */
+    private String[] editSnapshot;
+    private OnBackPressedCallback discardChangesCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,7 +70,21 @@
         validator.enableFormValidationMode();
 
 
+        // Only a real saved state replaces the fields; a fragment that kept its instance while
+        // its view was destroyed already holds them.
+        if (savedInstanceState != null) {
+            isEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
+            editSnapshot = savedInstanceState.getStringArray(KEY_SNAPSHOT);
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, isEditing);
+        outState.putStringArray(KEY_SNAPSHOT, editSnapshot);
     }
 
     @Override
@@ -65,7 +98,9 @@
 
         //eventos del botón inicial
         binding.btnEditPatientProfile.setOnClickListener(view -> {
-            // Unlocks the inputs and swaps the edit button for the save button.
+            // Remembers the current values so leaving edit mode without saving can put them back,
+            // then unlocks the inputs and swaps the edit button for the save button.
+            editSnapshot = takeSnapshot();
             statusUpdateData(true);
         });
 
@@ -87,6 +122,23 @@
                         patientProfileViewModel.generatePatientProfileQRJson());
             }
         });
+
+        // While editing, the back button asks before dropping unsaved changes instead of leaving
+        // the screen. The callback follows the view lifecycle, so it goes away with the view.
+        discardChangesCallback = new OnBackPressedCallback(isEditing) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmDiscardChanges();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                discardChangesCallback);
+
+        // A rebuilt view starts from the layout's state; put the form back in edit mode if it was
+        // being edited.
+        if (isEditing) {
+            statusUpdateData(true);
+        }
     }
 
     @Override
@@ -121,9 +173,17 @@
 
     /**
      * True enables the inputs, shows btnGuardar and hides btnEditPatientProfile; false reverses
-     * this. INVISIBLE keeps the hidden button's space.
+     * this. INVISIBLE keeps the hidden button's space. It also records edit mode, lets the back
+     * button ask before discarding only while editing, and drops the snapshot when leaving.
      */
     private void statusUpdateData(boolean status) {
+        isEditing = status;
+        if (!status) {
+            editSnapshot = null;
+        }
+        if (discardChangesCallback != null) {
+            discardChangesCallback.setEnabled(status);
+        }
         enableEditText(status);
         if (status) {
             binding.btnGuardar.setEnabled(true);
@@ -139,35 +199,79 @@
     }
 
     /**
-     * Both branches set the same six inputs, to true or to false.
+     * Sets every input from getEditableFields to the given enabled state.
      */
     private void enableEditText(boolean status) {
-        if (status) {
-
-            binding.etPatientBloodType.setEnabled(true);
-            binding.etPatientAilments.setEnabled(true);
-            binding.etPatientAllergies.setEnabled(true);
-            binding.etPatientMedicines.setEnabled(true);
-            binding.etPatientEmergencyContact.setEnabled(true);
-            binding.etPatientTel.setEnabled(true);
-
-        } else {
-
-            binding.etPatientBloodType.setEnabled(false);
-            binding.etPatientAilments.setEnabled(false);
-            binding.etPatientAllergies.setEnabled(false);
-            binding.etPatientMedicines.setEnabled(false);
-            binding.etPatientEmergencyContact.setEnabled(false);
-            binding.etPatientTel.setEnabled(false);
-
-        }
-    }
-
-    /**
-     * True hides svMain with GONE and shows btnRegistrarModulo; false restores the form.
+        for (TextView field : getEditableFields()) {
+            field.setEnabled(status);
+        }
+    }
+
+    /**
+     * The editable inputs, in a fixed order shared with the snapshot taken when edit mode starts.
+     */
+    private TextView[] getEditableFields() {
+        return new TextView[]{
+                binding.etPatientBloodType,
+                binding.etPatientAilments,
+                binding.etPatientAllergies,
+                binding.etPatientMedicines,
+                binding.etPatientEmergencyContact,
+                binding.etPatientTel
+        };
+    }
+
+    private String[] takeSnapshot() {
+        TextView[] fields = getEditableFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            CharSequence text = fields[i].getText();
+            values[i] = text == null ? "" : text.toString();
+        }
+        return values;
+    }
+
+    private void restoreSnapshot() {
+        TextView[] fields = getEditableFields();
+        if (editSnapshot == null || editSnapshot.length != fields.length) {
+            return;
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] instanceof AutoCompleteTextView) {
+                // Without filtering, so restoring the blood type does not pop the dropdown open.
+                ((AutoCompleteTextView) fields[i]).setText(editSnapshot[i], false);
+            } else {
+                fields[i].setText(editSnapshot[i]);
+            }
+        }
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Perfil paciente")
+                .setMessage("Los cambios que no se han guardado se perderán.")
+                .setPositiveButton("Descartar", (dialog, which) -> discardChanges())
+                .setNegativeButton("Seguir editando", null)
+                .show();
+    }
+
+    /**
+     * Puts back the values from when edit mode started and locks the form again.
+     */
+    private void discardChanges() {
+        restoreSnapshot();
+        statusUpdateData(false);
+    }
+
+    /**
+     * True hides svMain with GONE and shows btnRegistrarModulo, first dropping an unfinished
+     * edit; false restores the form.
      */
     public void registerNewPatient(boolean status) {
         if (status) {
+            if (isEditing) {
+                discardChanges();
+            }
             binding.svMain.setVisibility(View.GONE);
             binding.btnRegistrarModulo.setVisibility(View.VISIBLE);
         } else {
